The volume balance control can only be adjusted by dragging. It is not focusable and ignores key events, so on a device driven by a D-pad, rotary controller or hardware keyboard the user cannot reach the balance setting at all. Left and right directional keys should move the balance one level at a time toward the left or right channel. The change should be reported to the level listener just as a drag is, and the limits should be the same ones a drag obeys. At either end the key should be released so focus can move on to the neighbouring view.

Today the view's only input path is onTouchEvent. ACTION_DOWN and ACTION_MOVE convert the x position into a level through getLevelFromTouch, set mKnobId, notify mOnLevelChangedListener and invalidate. ACTION_UP does the same once more on release. The init method only configures mPaintLine. Nothing makes the view focusable and there is no key handling, so focus traversal skips the balance bar and any key press never reaches it. On a touch-less setup the control is simply dead, which is a real gap for something whose whole job is letting the user shift the balance.

The natural model is the platform seek bar. A focused bar steps its value with the left and right D-pad keys. When the value cannot move further, it lets the key fall through to super.onKeyDown, and default focus search then moves on. I want the same here, adapted to a signed range from -mMaxLevel to +mMaxLevel with 0 in the middle. One key press should be one level, because mLevel is documented to hold only whole numbers and the listener receives an int anyway.

I put the stepping in a small private helper that takes a signed delta and returns whether the level actually changed. onKeyDown maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1. It returns true only when the helper reports a change, and otherwise defers to super. The helper adds the delta and clamps to plus or minus mMaxLevel, with the same bounds getLevelFromTouch uses. It then applies Math.round, again matching the touch path, so a fractional max passed to setMaxLevel yields the same extreme level from keys as from a drag. If the result equals the current mLevel, it returns false without notifying anyone. Otherwise it stores the level, sets mKnobId to vol_nob as both touch branches do, calls onChanged with the int level and invalidates.

I considered synthesising MotionEvents, or computing a fake touch position and routing it through getLevelFromTouch. That would reuse the existing code but depend on mLengthPerLevel and the line geometry. Going from level to pixels and back invites off-by-one rounding at the edges, and it fails outright if setMaxLevel has not run yet. Working directly on the level keeps key handling independent of layout, which is what a keyboard user expects.

I also considered notifying on every key press, even at a limit, the way the touch path notifies on every move event. For keys that would be wrong. Returning true at the limit would trap focus inside the bar, and repeated notifications with an unchanged level carry no information. So a key press that does not move the level is not consumed.

Long presses need nothing special. Held keys arrive as repeated onKeyDown calls, so the level walks toward the end and stops there. Once the clamp is reached the key falls through to super, and focus may then leave the view; the platform seek bar behaves the same way. An edge case is a view whose max has never been set. mMaxLevel is then 0, so the clamp pins the level to 0, nothing changes, and the key is not consumed. I also keep the helper's write to mKnobId. Without a prior setLevel call mKnobId would still be 0, and onDraw would fail resolving the knob drawable after invalidate.

For focus, I add setFocusable(true) in init, so every constructor path gets it. Callers will notice that the bar now takes part in D-pad focus traversal, and that it has become a key target where it ignored keys before. That is the point of the feature. Nothing about touch handling or drawing changes, and setLevel still redraws silently.

Two comments become inaccurate and need mending. The note on mMaxLevel says mLevel holds whole numbers "because both writers store ints". There are now three writers, and the new one stores a Math.round result, so the wording becomes "every writer stores ints". The remark in setLevel says "only touch-driven changes are reported", which has to mention key-driven changes too. The header comment describing the view's flow gains a sentence about the keys, with the import of android.view.KeyEvent alongside the others.

Take some example values. With max 10 and level 9, pressing right today does nothing, because the view never has focus. Afterwards the level becomes 10, the listener receives 10 once, and the key is consumed. Pressing right again computes 11, clamps to 10 and finds no change, so no callback fires and super.onKeyDown decides what happens. With level -10, pressing left behaves the same way at the other end. Pressing right from there gives -9 with a single onChanged(-9).

A test should pin down several things. The view must be focusable after construction. A right or left key from mid-range must move the level by exactly one and fire the listener exactly once with that value. A key at either limit must neither fire the listener nor return true. A fresh view without a max must not consume keys. Touch behaviour and silent setLevel should be asserted unchanged.

@@ -4,7 +4,9 @@
  * drawing area. onDraw maps the level to an x position, stretches a bar bitmap between a centered
  * stopper icon and that x, and draws the knob there. Touches go the other way: getLevelFromTouch
  * turns the x position into a level, which is reported to the OnLevelChangedListener on every drag
- * step and again on release.
+ * step and again on release. When the view has focus, the left and right directional keys move the
+ * level one step toward either side within the same limits, reporting each change to the listener;
+ * a key that cannot move the level any further is left unhandled so focus can move on.
  */
 package com.zennolor.audioconnect.lorvevel.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,7 +58,7 @@
     private float mLevel;
     /**
      * mLevel spans -mMaxLevel to +mMaxLevel, with 0 at the middle of the line; it only ever holds
-     * whole numbers because both writers store ints.
+     * whole numbers because every writer stores ints.
      */
     private float mMaxLevel;
 
@@ -106,6 +109,9 @@
         // Line
         mPaintLine.setStyle(Paint.Style.STROKE);
         mPaintLine.setColor(Color.YELLOW);
+
+        // Focusable so the level can also be changed with directional keys
+        setFocusable(true);
     }
 
     /**
@@ -228,7 +234,7 @@
      */
     public void setLevel(int level) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " setLevel : " + level);
-        // Redraws without calling the listener, so only touch-driven changes are reported.
+        // Redraws without calling the listener, so only touch- and key-driven changes are reported.
         mLevel = level;
         mKnobId = R.drawable.vol_nob;
         invalidate();
@@ -300,6 +306,61 @@
     }
 
     /**
+     * Move the level with the left and right directional keys
+     *
+     * @return true if the key changed the level
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepLevel(-1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepLevel(1)) {
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Move seek bar level by the given number of steps, clamped to plus or minus max level
+     * @param delta
+     * @return true if the level changed
+     */
+    private boolean stepLevel(int delta) {
+        float level = mLevel + delta;
+
+        if (level > mMaxLevel) {
+            level = mMaxLevel;
+        } else if (level < -mMaxLevel) {
+            level = -mMaxLevel;
+        }
+
+        int newLevel = Math.round(level);
+        if (newLevel == mLevel) {
+            return false;
+        }
+
+        mLevel = newLevel;
+        mKnobId = R.drawable.vol_nob;
+
+        // Level change control
+        if(mOnLevelChangedListener != null)	{
+            mOnLevelChangedListener.onChanged((int)mLevel);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
      * Get seek bar level from touch position
      * @param pos
      */
